When the screen is recreated, for example on rotation, the tag layout loses the user's tag choices. The selection lives only in memory. After recreation it falls back to whatever the adapter reports as preselected, so the user's picks on the refund form are silently dropped. The layout should keep its selected positions across a state save and restore, and show the same tags as selected afterwards.

The layout keeps its selection in the `selected` set. That set is filled in two ways: `setAdapter` seeds it from `adapter.isSelected`, and each tap goes through `toggle`, which, when `autoSelectEffect` is on and the tap is not refused past `maxSelect`, adds or removes the position and sets the child's selected flag. Nothing in the class takes part in view state saving. When the activity is torn down and rebuilt, the new layout starts with an empty set, and the rebuilt children only carry what the adapter says is preselected. The children do not save their own selected flag either, so nothing else preserves the choices.

The refund form reads the choices back through `getSelectedList`, and at some point pushes them into the adapter with `setSelectedList`. So a selection lost on recreation means the submitted issue tags are wrong, not just that the screen looks different. For example, with `max_select` of 2, the user taps positions 0 and 3 and then rotates. Today the rebuilt layout reports an empty set, or only the adapter's preselected positions. With the change, `onSaveInstanceState` stores {0, 3} and `onRestoreInstanceState` brings the set back to {0, 3}. Children 0 and 3 are marked selected, and `getSelectedList` returns {0, 3} again.

I save the super state and the positions together in a `Bundle`, with the positions as an int array. A `Bundle` is already parcelable and needs no custom `BaseSavedState` subclass with a creator, so the addition stays small. A dedicated `SavedState` class would be more idiomatic for views, but it brings a lot of boilerplate for a single int array. Saving and restoring only happen when the view has an id and saving is enabled. The refund form finds the layout by id, so it probably qualifies without other changes.

The restore runs after the activity's `onCreate`. So it replaces the selection that `setAdapter` seeded there, and that is what I want, because the user's picks should win over the adapter defaults. Positions at or beyond `getChildCount()` are ignored. That covers an adapter that now has fewer items, and it covers the case where no adapter is set yet, where nothing can be applied. If a screen attaches its adapter only after the restore, a later `setAdapter` still discards the restored set, as documented. That case is probably rare, but it still has to be checked for the screens that load tags late. The restored set is not capped by `maxSelect`, because it was produced by this layout under the same rules. Restoring does not call `onTagClick`, since no tap happened. Callers already read `getSelectedList` when they need the selection. If the restored state is not a `Bundle`, it goes to the superclass unchanged.

A test should select positions through clicks, save the state, build a new layout with the same adapter, restore into it, and check both `getSelectedList` and each child's `isSelected`. A second case should restore into an adapter with fewer items and check that out-of-range positions are dropped.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -114,4 +116,45 @@
             listener.onTagClick(tag, position, this);
         }
     }
+
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] positions = new int[selected.size()];
+        int index = 0;
+        for (int position : selected) {
+            positions[index++] = position;
+        }
+        state.putIntArray(KEY_SELECTED, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] positions = bundle.getIntArray(KEY_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        // The restored choice replaces the selection seeded by setAdapter; positions past the
+        // current children are dropped.
+        selected.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount()) {
+                selected.add(position);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selected.contains(i));
+        }
+    }
 }
